The control bar only tells its listener that a slider change is finished when the mouse button is released over a slider. A size change made without the mouse, for example with the arrow keys, Home/End or Page Up/Down on a focused slider, is reported as a running size but never as finished. An owner that waits for that signal never applies it. The mouse path also signals "finished" on a plain click or on a drag that ends where it started.

The finished signal should fire once for every real size change, whatever input produced it, and not fire when the size stays the same.

Today the view sends two kinds of slider notifications. `stateChanged` forwards every value change at once as `sizeChanged(value*10+1, isWidth)`. A shared `MouseAdapter` on both sliders calls `listener.sliderReleased()` from `mouseReleased`. The header comment and the inline comment say what this is for: an owner can collect the running sizes and act only when a drag ends. It is probably used to rebuild the maze only once, not on every intermediate value.

The weakness is that "a drag ended" and "the mouse was released over the slider" are treated as the same thing. A JSlider also takes focus and moves with the keyboard. Left/right arrows step the value by one, Home and End jump to 1 and 5, and page keys step by a block. Each of those calls `stateChanged` and therefore `sizeChanged`. No mouse event happens, so `sliderReleased` never fires. The owner is left with a stored size it never applies, and it is applied only when the user later happens to release the mouse on a slider. The opposite case is wrong too: clicking a slider without moving it still sends `sliderReleased` even though no size changed.

Swing already says when a change is finished. The slider model carries `valueIsAdjusting`. The UI sets it to true while the thumb is being dragged and back to false on release, and clearing the flag fires one more change event. Keyboard and other programmatic steps change the value with the flag false from the start. So the moment to report "finished" is a change event whose slider reports `getValueIsAdjusting()` as false. That one rule covers the mouse drag, the keyboard and anything else. It also means the mouse adapter is no longer needed. Keeping it next to the new rule would give a second, duplicate notification after every drag, so I drop it along with its two imports.

To avoid reporting finished changes that change nothing, I keep the last finished value of each slider in two int fields, `committedWidth` and `committedHeight`. They start from the sliders' own values once the sliders exist, which is 3 for both. A non-adjusting event fires `sliderReleased` only when the current value differs from the stored one, and then stores the new value. Because the end of a drag fires an extra event with the value it already had, this check matters: an empty release must stay silent, and a drag that wanders and comes back to its start must too.

One ordering detail matters. The current method returns at once when `listener` is null, and its comment says such changes are dropped, not queued. If the new bookkeeping sat behind that early return, a change made before `setListener` would leave `committedWidth` stale. For example, the width moves to 5 with no listener, then the listener is set and the user moves back to 3. The comparison would see 3 against a stored 3 and stay silent, even though the listener has just been told 31. So the committed values are updated whether or not a listener is present, and only the two calls out to the listener are guarded. Changes before the listener exists are still not delivered, so the comment stays true.

Take the keyboard first. With the width slider focused at 3, one right-arrow press today gives `sizeChanged(41, true)` and nothing else. With the new lines it gives `sizeChanged(41, true)`, then sees the slider is not adjusting and that 4 differs from 3, stores 4 and calls `sliderReleased()`. Pressing End from there jumps to 5 and gives `sizeChanged(51, true)` followed by one `sliderReleased()`.

Now a mouse drag of the height slider from 3 through 4 and 5 and back to 3, then release. Today the owner gets `sizeChanged` with 41, 51, 41, 31 and then `sliderReleased` from the mouse adapter. With the new lines the intermediate events come while adjusting, so only `sizeChanged` is sent. On release the non-adjusting event repeats `sizeChanged(31, false)`, sees 3 equal to the stored 3 and sends nothing more. The owner's last stored height is 31, which is probably what it already shows, so skipping the rebuild is correct. A drag that ends on 5 gives the same stream of sizes and then exactly one `sliderReleased()`.

I did consider keeping the mouse adapter and adding a key listener for the keyboard path. That would tie the view to specific input devices again and miss other ways the value can change, such as a mouse wheel handled by a look-and-feel or a later programmatic `setValue`. It would also still fire on empty clicks. The adjusting flag is the slider's own contract for exactly this question.

For callers, the `MInputListener` interface and its method names do not change. `sliderReleased()` still takes no argument and still does not say which slider was touched. The owner presumably re-reads both stored sizes anyway. `sizeChanged` keeps its mapping of value v to v*10+1 and its boolean for width versus height. It gets one possible repeat of the final value at the end of a drag, with the same number it already received, so an owner that only stores the value sees no difference. The buttons, `actionPerformed` and the enable methods are untouched, so the owner's calls to `enableStartButton`, `enableEndButton` and `setListener` keep working as they do.

The class header comment describes the old mouse-release callback and needs to say what the signal now means. The `stateChanged` javadoc should say that it also reports finished changes. The old comment about the shared adapter goes away with the adapter. I replace it with a short note where the committed values are initialised.

A test should drive the sliders without mouse events and check the listener calls. Calling `setValue(4)` on the width slider with the adjusting flag false must produce `sizeChanged(41, true)` followed by one `sliderReleased()`. Calling `setValueIsAdjusting(true)`, then stepping through several values, then `setValueIsAdjusting(false)` must produce one `sliderReleased()` at the end, and none if the final value equals the starting one. A further case sets a value before attaching the listener, attaches it, then returns to the original value and expects a `sliderReleased()`.

@@ -2,8 +2,10 @@
  * A single-row control bar with start and end buttons, width and height sliders, and a reset
  * button. It reports every user action to one optional listener. Buttons are told apart by event
  * source in actionPerformed. Each slider change is reported continuously as a cell count. A
- * separate mouse-release callback lets the listener wait until a slider drag ends. The enable
- * methods let the owner grey out the start and end buttons.
+ * separate "released" callback fires once a slider change is finished and the value really
+ * differs from the last finished one, whether it came from a mouse drag, the keyboard or any
+ * other input, so the listener can wait for it. The enable methods let the owner grey out the
+ * start and end buttons.
  */
 package pathfinding.views;
 
@@ -13,8 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -39,6 +39,10 @@
     private JLabel widthLabel;
     private JSlider heightSlider;
     private JLabel heightLabel;
+
+    // Slider values of the last finished change, used to report each real change only once.
+    private int committedWidth;
+    private int committedHeight;
 
     public MInputView() {
         initComponents();
@@ -87,17 +91,11 @@
         widthSlider.addChangeListener(this);
         heightSlider.addChangeListener(this);
 
-        // listens if a slider is released (not continuously update)
-        MouseAdapter sliderAdapter = new MouseAdapter() {
-            // Fires once per release, unlike the change events. The same adapter serves both
-            // sliders, so the listener is not told which one was released.
-            public void mouseReleased(MouseEvent e) {
-                if (listener != null)
-                    listener.sliderReleased();
-            }
-        };
-        widthSlider.addMouseListener(sliderAdapter);
-        heightSlider.addMouseListener(sliderAdapter);
+        // A change counts as finished once the slider is no longer adjusting. This covers the
+        // end of a mouse drag as well as keyboard and other non-mouse changes. The listener is
+        // not told which slider finished.
+        committedWidth = widthSlider.getValue();
+        committedHeight = heightSlider.getValue();
     }
 
     public void setInputLayout() {
@@ -181,20 +179,38 @@
 
     /**
      * gets called if slider value changes. continuously
+     * also reports a finished change once the slider stops adjusting
      * @param e event info
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-        // Slider changes made before a listener is set are dropped rather than queued.
-        if (listener == null) return;
-
+        // Slider changes made before a listener is set are dropped rather than queued. The
+        // committed values are still tracked so later comparisons stay correct.
         if (e.getSource().equals(widthSlider)) {
             // Maps the slider value v to v*10+1, so 1 gives 11, 3 gives 31 and 5 gives 51. The
             // boolean is true for width and false for height.
-            listener.sizeChanged(widthSlider.getValue()*10+1, true);
+            if (listener != null)
+                listener.sizeChanged(widthSlider.getValue()*10+1, true);
+            if (!widthSlider.getValueIsAdjusting() && widthSlider.getValue() != committedWidth) {
+                committedWidth = widthSlider.getValue();
+                notifySliderReleased();
+            }
         } else if (e.getSource().equals(heightSlider)) {
-            listener.sizeChanged(heightSlider.getValue()*10+1, false);
+            if (listener != null)
+                listener.sizeChanged(heightSlider.getValue()*10+1, false);
+            if (!heightSlider.getValueIsAdjusting() && heightSlider.getValue() != committedHeight) {
+                committedHeight = heightSlider.getValue();
+                notifySliderReleased();
+            }
         }
+    }
+
+    /**
+     * tells the listener that a slider change is finished
+     */
+    private void notifySliderReleased() {
+        if (listener != null)
+            listener.sliderReleased();
     }
 
     /**
